The loading screen brings every font it knows into memory before it can appear, whatever the game language. Under the Chinese locale every font request is answered with the one Chinese bitmap font, so the Tauri and Franklin Gothic fonts are loaded and never served. Under other locales the Chinese font is loaded although the screen does not ask for it. This is wasted time and memory on the first thing a player waits for. Load up front only the fonts the current locale needs. Every font request that works today must still work, including after the locale changes.

loadAssets queues four fonts without looking at the locale: tauri.fnt, two Franklin Gothic .ttf files at sizes 28 and 18, and the file behind PBO_CHINESE_18. The locale is consulted only later, in get, which sends every BitmapFont request to PBO_CHINESE_18 when LocaleService.getGameLocaleKey() equals "zh". The loading side and the serving side therefore disagree about which fonts matter, and the loading side settles it by taking all of them.

The cost falls at a bad moment. LoadingScreen calls loadAssets, then finishLoading, and only then fetches its atlas, logo and fonts, so each unused font delays the first picture. The two .ttf entries carry size and colour parameters and are probably rasterised at load time, which makes them the dearer part under "zh". The Chinese font probably has a large glyph texture, which is the waste for everybody else.

The fonts fall into two groups that are never needed together in one locale, so I model them as a small FontSet enum with DEFAULT and CHINESE. loadAssets picks one from the locale and passes it to loadFonts, which holds the existing load calls with the same paths, sizes and colour. The logo and atlas stay where they are, since they do not depend on language.

The simplest version would stop there, but it would break something that works now. Because all four fonts are in memory, get can follow the locale at the moment of each request. If loading happens under "en" and the key becomes "zh" before a font is fetched, the present lines still return the Chinese font. With only the DEFAULT set loaded, the manager would throw for an asset that it does not hold. I do not know that the locale ever changes in that window, but I would rather not make it a trap.

One alternative is to remember the locale at load time and serve by that. It avoids any loading inside get, but it quietly changes the answer after a switch: the caller would receive Franklin Gothic while the game is already in Chinese, probably with missing glyphs. So get keeps asking for the current locale, and a new ensureFontLoaded step fetches the missing set when it has not been requested yet. That costs one blocking finishLoading on the rare path and nothing on the usual one.

Take get("ui/font/tauri.fnt", BitmapFont.class) with the key at "zh" throughout. Today four fonts are loaded, the path is built as "assets/ui/font/tauri.fnt" and then ignored, and the caller gets the font from "assets/login/fonts/pbo-chinese-18.fnt". Afterwards one font is loaded, path is replaced by PBO_CHINESE_18, the CHINESE set is already in requestedFontSets, and the same font comes back. With the key at "en", today's four fonts become three, and the request returns the Tauri font in both versions.

There is a subtler case under a locale other than "zh": a caller may ask for "login/fonts/pbo-chinese-18.fnt" by name. That succeeds today because the file is always loaded. I therefore choose the set from the final path and not from the locale: a path equal to PBO_CHINESE_18 needs CHINESE, anything else needs DEFAULT. The explicit request then loads the Chinese font on first use and returns it. An unknown font name still ends in assetManager.get, which rejects it as it does now.

Calling get too early should also keep failing the way it does. If loadAssets has never run, requestedFontSets is empty and ensureFontLoaded returns at once, leaving the manager to complain that the asset is not loaded. If loadAssets has run but finishLoading has not, the set counts as requested, so get does not start blocking on its own and the manager again raises its error. Only a set that was never requested, after a real loadAssets, triggers the extra load. For the same reason dispose empties requestedFontSets, so that the record does not outlive the assets it describes.

The extra load has one condition attached: it creates textures, so it has to happen on the thread that owns the graphics context. LoadingScreen already runs finishLoading and get one after the other, so that is probably satisfied, but any other caller of get would need checking. Another visible difference is that a missing or damaged font file now fails finishLoading only for players whose locale uses it. I think that is an improvement, though it means a broken Chinese font no longer shows up when someone starts the game in English.

I track the sets in an EnumSet and do not ask the manager whether a path is present. The manager can answer for one file, but the question here is about a group, and I also need to tell "never asked to load" from "asked for the other group". The locale comparison moves into isChineseLocale because both loadAssets and get need it, and two copies of the "zh" test could drift apart.

A test should pin down the selection first: under "en" the manager holds the three default fonts and not the Chinese one, and under "zh" the reverse. Then it should load under one locale, switch the key, and check that get returns the right font in both directions. Two more cases are worth having: the Chinese font requested by name under "en", and a font requested before loadAssets, which must still throw. These need a graphics context or a stubbed one, because the fonts carry textures.

@@ -2,7 +2,8 @@
  * Loads the small set of textures and fonts shown on the loading screen into its own AssetManager
  * and serves them back by path. Callers run loadAssets, then finishLoading to block until
  * everything is in memory, then get. dispose releases every asset the manager holds. Under the
- * Chinese game locale every font request is answered with a single bitmap font.
+ * Chinese game locale every font request is answered with a single bitmap font, so loadAssets
+ * queues only the fonts the current locale needs and get fetches the others if they are asked for.
  */
 package com.jalvera.game.client.assets.loader;
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Singleton
 public final class LoadingScreenAssetsLoader {
@@ -33,6 +36,20 @@
      * assets.
      */
     private final AssetManager assetManager = new AssetManager();
+
+    /**
+     * Fonts that are loaded together: CHINESE is the single font served under "zh", DEFAULT holds
+     * the fonts of every other locale.
+     */
+    private enum FontSet {
+        DEFAULT,
+        CHINESE
+    }
+
+    /**
+     * The font sets handed to the manager so far; empty until loadAssets has run.
+     */
+    private final Set<FontSet> requestedFontSets = EnumSet.noneOf(FontSet.class);
 
     @Inject
     public LoadingScreenAssetsLoader() {
@@ -53,31 +70,54 @@
         assetManager.load("assets/login/logo.png", Texture.class, params);
         assetManager.load(LOADING_ASSETS, TextureAtlas.class);
 
-        assetManager.load("assets/ui/font/tauri.fnt", BitmapFont.class);
-        assetManager.load(
-            "assets/login/fonts/franklin_gothic_regular_28.ttf",
-            BitmapFont.class,
-            getFontParamsWithFilter("assets/login/fonts/franklin_gothic_regular_28.ttf", 28, Color.WHITE)
-        );
-        assetManager.load(
-            "assets/login/fonts/franklin_gothic_regular.ttf",
-            BitmapFont.class,
-            getFontParamsWithFilter("assets/login/fonts/franklin_gothic_regular.ttf", 18, Color.WHITE)
-        );
-        assetManager.load(PBO_CHINESE_18, BitmapFont.class);
+        loadFonts(isChineseLocale() ? FontSet.CHINESE : FontSet.DEFAULT);
     }
 
     public <T> T get(String fileName, Class<T> type) {
         // Callers pass paths relative to "assets/", so "login/logo.png" resolves to the loaded
         // "assets/login/logo.png".
         String path = "assets/" + fileName;
-        // Under "zh" any BitmapFont request, whatever name was passed, returns the pbo-chinese-18
-        // font.
-        if (type == BitmapFont.class && LocaleService.getGameLocaleKey().equals("zh")) {
-            return assetManager.get(PBO_CHINESE_18, type);
-        } else {
-            return assetManager.get(path, type);
+        if (type == BitmapFont.class) {
+            // Under "zh" any BitmapFont request, whatever name was passed, returns the
+            // pbo-chinese-18 font.
+            if (isChineseLocale()) {
+                path = PBO_CHINESE_18;
+            }
+            ensureFontLoaded(path);
         }
+        return assetManager.get(path, type);
+    }
+
+    private static boolean isChineseLocale() {
+        return LocaleService.getGameLocaleKey().equals("zh");
+    }
+
+    private void loadFonts(FontSet fontSet) {
+        requestedFontSets.add(fontSet);
+        if (fontSet == FontSet.CHINESE) {
+            assetManager.load(PBO_CHINESE_18, BitmapFont.class);
+            return;
+        }
+        assetManager.load("assets/ui/font/tauri.fnt", BitmapFont.class);
+        loadFreeTypeFont("assets/login/fonts/franklin_gothic_regular_28.ttf", 28);
+        loadFreeTypeFont("assets/login/fonts/franklin_gothic_regular.ttf", 18);
+    }
+
+    private void loadFreeTypeFont(String path, int size) {
+        assetManager.load(path, BitmapFont.class, getFontParamsWithFilter(path, size, Color.WHITE));
+    }
+
+    /**
+     * Loads the set the font belongs to, blocking, when loadAssets ran for the other set. Before
+     * loadAssets it does nothing, so the manager still reports the font as not loaded.
+     */
+    private void ensureFontLoaded(String path) {
+        FontSet fontSet = path.equals(PBO_CHINESE_18) ? FontSet.CHINESE : FontSet.DEFAULT;
+        if (requestedFontSets.isEmpty() || requestedFontSets.contains(fontSet)) {
+            return;
+        }
+        loadFonts(fontSet);
+        finishLoading();
     }
 
     public void finishLoading() {
@@ -86,6 +126,7 @@
 
     public void dispose() {
         assetManager.dispose();
+        requestedFontSets.clear();
     }
 
     /**
